When a journey section is restored from a parcel that does not line up with what was written, the failure is hard to place. A missing string gives a bare NullPointerException, a bad enum name gives an IllegalArgumentException that does not say which field held it, and a nonsense boolean is silently taken as true, so a broken section can reach the screen. Restoring should stop with Android's BadParcelableException, and its message should name the section field that could not be read and what was found there. Well-formed parcels must restore exactly as now, and the written layout must not change.

The section is flattened and rebuilt by hand, and the only thing holding the two halves together is that both go through the fields in the same order. Nothing in the parcel labels a value. If one side gets a field more, a field fewer or two swapped, the reader carries on with whatever comes next, and how soon that is noticed depends on the type it happens to expect.

Today there are three outcomes when that happens. The string reads use the !! operator, so a null gives a NullPointerException with nothing about which of the many similar reads produced it. The enum reads use valueOf, which throws an IllegalArgumentException carrying the enum class and the unknown name, but not the section field. The booleans compare the int with zero, so they never fail: any stray number becomes true. The last one worries me most, because it turns a detectable mistake into wrong data on screen.

Take a parcel whose slot for type holds the text FOO. Under the present lines SectionType.valueOf throws its IllegalArgumentException for FOO. Under the new ones the failure is a BadParcelableException reading "Cannot read SectionModel.type: unknown constant FOO". Now take a parcel where the slot for hasAirConditioned holds 540, as could happen if a duration slid into it. Today 540 != 0 is true, so the section claims air conditioning and reading goes on. Afterwards it stops there with "Cannot read SectionModel.hasAirConditioned: flag value 540".

Being strict about flags is safe because writeToParcel only ever stores 1 or 0 for them. Accepting just those two values therefore rejects nothing that this class writes. In the same way, every string handed to writeString comes from a non-null property or an enum name, so a null on the way back can only mean the parcel is not what the reader thinks it is.

I choose BadParcelableException because it is the platform's own exception for this situation and it lives in android.os beside Parcel. It does change the exception type for the null and unknown-name cases. All three are runtime exceptions, and restoring a parcel is normally done by the framework, so I doubt that anything catches the old types specifically. That is worth a quick search before merging.

One alternative is to fall back to a default when an enum name is unknown, since the parking type has an UNKNOWN constant. I reject that: the same trick has no obvious answer for mode or type, and a fallback would hide the shift and let the fields after it be read from the wrong positions. Generating the parcel code instead would remove the hand-kept order altogether, but it depends on build setup I would have to check, and it could alter the layout, which I want to leave alone.

For naming the field, plain strings would work but would go stale when a property is renamed. Passing a property reference such as SectionModel::mode avoids that and gives a second benefit: each reader only accepts a property of its own type, so the text reader cannot be pointed at a Boolean, and the enum reader takes its enum type straight from the property. Only the name of the reference is used, which needs no full reflection library, just the KProperty1 type from the standard library.

The enum reader looks the name up among the constants rather than calling valueOf and catching its exception. That keeps the null case and the unknown case as two plain branches with different wording, and there is no exception to translate. Listing the constants on each read costs a small array for three enums per section, which does not matter here. The helpers have their own names, readText and readFlag, so they cannot be confused with methods that Parcel itself offers.

There is a limit to be honest about. The plain ints, color, textColor, duration and disruptionLevel, may hold any value as far as this code knows, so a shift that lands in them passes unnoticed until the next checked field. A flag slot that receives a stray 0 or 1 is equally undetectable. The named field is therefore where the mismatch first became visible, not necessarily where it began, and the comment above createFromParcel should say so. Closing that gap would need markers in the parcel, which means a new layout.

The write side keeps every call as it is. Only its comments need attention: one promises an IllegalArgumentException from valueOf, and another says that any non-zero int becomes true. Both would be false afterwards. Code that builds a SectionModel directly through its constructor is not touched.

A test should first round-trip a section with distinct values in every field, both flag values included, and expect an equal object. Then it should write parcels by hand with one slot spoiled: a null for lineId, an unknown name for mode, and a 2 for isTrafficJammed. Each should give a BadParcelableException whose message contains that field's name. The flag case matters most, since today it succeeds and returns true. These tests need a real or simulated Parcel, so they probably belong with whatever Android-aware tests the project runs.

@@ -6,11 +6,13 @@
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.garlato.navitia.sdk.engine.toolbox.model.SectionMode
 import com.garlato.navitia.sdk.engine.toolbox.model.SectionType
 import com.garlato.navitia.sdk.ui.journey.domain.SectionDomain
+import kotlin.reflect.KProperty1
 
 /**
  * One section of a journey as the frieze, the summaries and the roadmap show it. Colours are
@@ -53,14 +55,15 @@
         dest.writeString(lineId)
         dest.writeString(commercialModeId)
         dest.writeString(physicalModeId)
-        // The enums are read back with valueOf, which throws IllegalArgumentException for a name
-        // that matches no constant.
+        // Enums go in as constant names. CREATOR rejects a name that matches no constant and says
+        // which field held it.
         dest.writeString(mode.name)
         dest.writeString(type.name)
         dest.writeString(networkId)
         dest.writeInt(duration)
         dest.writeInt(disruptionLevel)
-        // Booleans are stored as 1 or 0, and CREATOR turns any non-zero int back into true.
+        // Booleans are stored as 1 or 0. CREATOR accepts only those two, so any other int there
+        // shows that the parcel is out of step.
         dest.writeInt(if (hasAirConditioned) 1 else 0)
         dest.writeInt(if (hasLowEmissionZoneOnPath) 1 else 0)
         dest.writeInt(if (isTrafficJammed) 1 else 0)
@@ -70,30 +73,55 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SectionModel> {
-            // Every string field is non-null when it is written, so the !! reads fail with a
-            // NullPointerException only if the parcel is read out of step with writeToParcel.
+            // A null string, a name that matches no constant or a flag that is neither 0 nor 1
+            // means the parcel is out of step with writeToParcel, and fails with a
+            // BadParcelableException that names the field. Plain ints may hold any value, so a
+            // shift that lands in them shows up only at the next checked field.
             override fun createFromParcel(parcel: Parcel) = SectionModel(
-                from = parcel.readString()!!,
-                to = parcel.readString()!!,
-                code = parcel.readString()!!,
+                from = parcel.readText(SectionModel::from),
+                to = parcel.readText(SectionModel::to),
+                code = parcel.readText(SectionModel::code),
                 color = parcel.readInt(),
                 textColor = parcel.readInt(),
-                lineId = parcel.readString()!!,
-                commercialModeId = parcel.readString()!!,
-                physicalModeId = parcel.readString()!!,
-                mode = SectionMode.valueOf(parcel.readString()!!),
-                type = SectionType.valueOf(parcel.readString()!!),
-                networkId = parcel.readString()!!,
+                lineId = parcel.readText(SectionModel::lineId),
+                commercialModeId = parcel.readText(SectionModel::commercialModeId),
+                physicalModeId = parcel.readText(SectionModel::physicalModeId),
+                mode = parcel.readEnum(SectionModel::mode),
+                type = parcel.readEnum(SectionModel::type),
+                networkId = parcel.readText(SectionModel::networkId),
                 duration = parcel.readInt(),
                 disruptionLevel = parcel.readInt(),
-                hasAirConditioned = parcel.readInt() != 0,
-                hasLowEmissionZoneOnPath = parcel.readInt() != 0,
-                isTrafficJammed = parcel.readInt() != 0,
-                carParkingType = SectionDomain.CarParkingType.valueOf(parcel.readString()!!)
+                hasAirConditioned = parcel.readFlag(SectionModel::hasAirConditioned),
+                hasLowEmissionZoneOnPath = parcel.readFlag(SectionModel::hasLowEmissionZoneOnPath),
+                isTrafficJammed = parcel.readFlag(SectionModel::isTrafficJammed),
+                carParkingType = parcel.readEnum(SectionModel::carParkingType)
             )
 
             // The array starts with null slots, which the framework fills as it reads the items.
             override fun newArray(size: Int): Array<SectionModel?> = arrayOfNulls(size)
         }
+
+        // The readers take the property they fill, for its name in the failure message and so that
+        // the compiler checks that reader and field have the same type.
+        private fun Parcel.readText(field: KProperty1<SectionModel, String>): String =
+            readString() ?: throw badField(field, "no string")
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: KProperty1<SectionModel, T>): T {
+            val name = readString() ?: throw badField(field, "no constant name")
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw badField(field, "unknown constant $name")
+        }
+
+        private fun Parcel.readFlag(field: KProperty1<SectionModel, Boolean>): Boolean {
+            val value = readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw badField(field, "flag value $value")
+            }
+        }
+
+        private fun badField(field: KProperty1<SectionModel, *>, found: String) =
+            BadParcelableException("Cannot read SectionModel.${field.name}: $found")
     }
 }
